When the selected message on the engagement detail screen is cleared while the user is typing a reply, the reply panel disappears, but nothing closes the on-screen keyboard. It can stay open over the screen with no input left to type into, and the user has to dismiss it by hand. The keyboard should close together with the panel in that case. A keyboard that is open for a field outside the reply panel must stay open, and selecting another message must not close the keyboard. When the panel shows and hides stays as it is.

The observer on selectedMessageLiveData sets the reply panel's isVisible to finalMessage != null, and for a null message that assignment is all it does. The rest of the binding sits behind if (finalMessage != null), starting with setupSwitchToChatButton. So the present code treats the loss of a selection purely as a visibility change. The soft keyboard belongs to the window and not to the panel, and Android does not promise to dismiss it because the view that asked for it is now gone. Since the panel exists to write replies, an open keyboard at that moment is an ordinary situation.

The observer is the right place to handle this, because it is where the decision to hide the panel is made. Making ReplySubview watch its own visibility would also be possible, but it would affect every other screen that uses that view, if there are any, and I would have to check each of them. Here the rule stays next to the condition that triggers it. EngagementDetailFragment builds this closure with only itself as argument, and the constructor does not change, so that call keeps compiling.

The main risk is closing a keyboard that has nothing to do with the reply. The screen or its host activity may have another text field, and a null message can arrive while the user is typing there. I therefore ask the panel for its focused descendant with findFocus(). If it returns null, the helper returns without touching the keyboard. If it returns a view, the user is in the reply panel, and I pass that view's windowToken to hideSoftInputFromWindow with flags 0. This is a plain request to hide, and it is harmless if the keyboard is already closed.

Order matters here. Setting isVisible to false makes the panel GONE, and the framework clears focus from a view hierarchy that becomes GONE. If the helper ran after that assignment, findFocus() would return null and the keyboard would never be closed. So the call has to come before the visibility change, and I want a comment there, because swapping the two statements looks harmless. To use the same view for both steps, I keep it in a local replyPanel, which also replaces the fully qualified lookup.

Take a user who has the cursor in the reply input when the selected message becomes null. Under the present lines, isVisible becomes false and no request is made to close the keyboard. Under the new lines, findFocus() returns the reply input, the keyboard is asked to close, and then isVisible becomes false. Now take a switch from one message to another while the keyboard is open. finalMessage is non-null, so isVisible is set to true both before and after the change, and the helper is not called. Someone moving between messages keeps the keyboard.

As the header comment says, the panel is bound each time permissions are emitted, so several observers may react to the same null message. That causes no trouble. The first one closes the keyboard and hides the panel, and any later one finds no focus inside the hidden panel and does nothing more. The same applies to a null message delivered when the screen first opens, as nothing in the panel has focus by then. The header comment also describes what happens without a selection, so it has to mention the keyboard as well.

A test should pin down three cases. With focus inside the panel and a null message, the input method manager should receive a hide request with the input's window token, and the panel should end up not visible. With focus in a field outside the panel and a null message, there should be no hide request, while the panel is still hidden. With a non-null message, there should be no hide request and the panel should be visible. The first case also guards the order of the two statements, provided that the test uses real views, because a mocked panel would not lose its focus when it is hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds the reply panel to the selected message each time permissions are emitted, pairing that
  * permissions value with every selected-message update. With no selected message the panel is
- * hidden. Otherwise the chat switch button, the reply subview and its saved-replies launcher are
- * set up. Observers are tied to the fragment's view lifecycle, so they stop when the view is
- * destroyed.
+ * hidden, and the on-screen keyboard is closed if an input inside the panel had focus. Otherwise
+ * the chat switch button, the reply subview and its saved-replies launcher are set up. Observers
+ * are tied to the fragment's view lifecycle, so they stop when the view is destroyed.
  */
 package com.nordetia.android.engagementdetail.view
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.nordetia.android.R
 import com.nordetia.android.savedreplies.views.SavedRepliesActivity
@@ -28,8 +30,15 @@
                 fragment.viewLifecycleOwner
             ) { inboxMessage ->
                 val finalMessage = inboxMessage
-                fragment.requireView().findViewById<com.nordetia.android.views.components.ReplySubview>(com.nordetia.android.R.id.details_reply_action_view).isVisible =
-                    finalMessage != null
+                val replyPanel =
+                    fragment.requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
+
+                if (finalMessage == null) {
+                    // This has to run before the panel is hidden: a hidden panel loses its focus,
+                    // and the focus tells whether the keyboard is open for the reply.
+                    closeKeyboardForReply(replyPanel)
+                }
+                replyPanel.isVisible = finalMessage != null
 
                 if (finalMessage != null) {
                     fragment.setupSwitchToChatButton(finalMessage)
@@ -61,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if the focused input is inside [replyPanel].
+     *
+     * A keyboard that is open for a field outside the panel is left alone, because the user may
+     * still be typing there.
+     */
+    private fun closeKeyboardForReply(replyPanel: ReplySubview) {
+        val focusedInput = replyPanel.findFocus() ?: return
+        val inputMethodManager =
+            replyPanel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    }
 }
